The heat ranking only follows its video by accident. If the fragment is handed another video while its list is on screen, the old rows stay until someone pulls to refresh, and a late answer for the earlier video can still land under the new one. Rows already loaded are not shown when the view is rebuilt, answers arriving without a view are unsafe, and pulling with no video never ends the spinner. The list should always belong to the current video, load a newly set one at once, and survive view recreation.

The fragment keeps three things that ought to agree: the current video, the rows in rankList and the views that show them. At present nothing ties them together. setVideo only assigns the field, the response callback writes into rankList and the ListView without asking which video it was for, and initViews fires a request without looking at rows that may already be loaded.

The first consequence shows when the video changes under a live view. Say the fragment shows ten rows for videoid 101 and setVideo is called with videoid 202. Today the field changes and nothing else happens, so the ten rows of 101 stay up until a pull or a broadcastManager call. If that next answer has an empty ranklist, the rows of 101 even remain after it, because an empty list leaves the previous rows alone. That rule is sensible for one video and wrong across two.

The second consequence is a race. Suppose a request for 101 is in flight, the video becomes 202, and a pull sends a request for 202. If 202 answers first with five rows and 101 answers afterwards with ten, the present onSuccess clears rankList, adds the ten and installs a fresh adapter. The user then reads the ranking of 101 believing it belongs to 202, and nothing corrects it until the next refresh.

The third concerns the view's lifetime. The callback calls ptrFrame.refreshComplete() and builds the adapter with getContext(). A fragment can lose its view while it is kept alive, and once it is detached getContext() returns null, so a late answer would construct HotRankAdapter without a context. A broadcastManager call before the view exists is similar: if the answer beats the view, ptrFrame is still null and the first statement fails. When the view is rebuilt, the rows still in rankList are not put on screen either, so the list is blank until a new answer comes, and stays blank if that answer fails.

The last gap is small but belongs here. With a null video the request method returns at once, and onRefreshBegin does nothing besides calling it, so the refresh indicator has nobody to close it. Once setVideo is meaningful on a live view, clearing the video becomes an ordinary state, and pulling in that state must end properly.

The rule I want is that rankList belongs to the current video and the views merely display it. A change of videoid empties the rows. An answer is accepted only if the videoid it was requested for is still current. Showing the rows becomes one step that does nothing without a view, and it runs after an accepted answer, after a change of video and while a new view is set up.

For the staleness check I considered a request counter where only the newest request may answer. That is stricter than needed and would lose data: with two requests for 101 outstanding, a good answer to the first would be thrown away, and a failure of the second would leave nothing. Comparing videoids keeps any answer for the current video usable, as now. It also handles going from 101 to 202 and back to 101, where an early answer for 101 is again correct. Two answers for the same video can still arrive out of order, which I accept, since both describe the same ranking a moment apart.

Cancelling the old request is the other candidate. It would mean relying on cancellation behaviour of the shared HttpClient, which I would have to check first, and an answer already queued for delivery might still arrive. The comparison is needed in any case, so I leave the network side alone. The URL, the videoid parameter and the signed GET stay as they are.

I compare through String.valueOf(video.getVideoid()), because that works whether the getter returns a number or text. The value is captured before the request goes out and is held by the callback. A null video matches no videoid, so an answer that arrives after the video has been cleared is dropped as well.

In setVideo, the same videoid in a new VideoInfo object replaces the reference and stops there. Callers may well hand over a refreshed bean for the same video, and blanking the list or sending an extra request for that would be a regression. With a different videoid the rows go away; if there is no view, that is all, because creating the view sends the request. With a view, the list is blanked and the request starts immediately. In the 101 to 202 example the ten rows vanish at once, the request for 202 goes out, its five rows appear, and the late ten rows of 101 are ignored.

The refresh indicator needs care around a switch. If the user has pulled for 101 and the video becomes 202, a stale answer should not close the indicator, since the load that matters is still running. So a stale success returns before touching it, a stale failure is only logged, and the answer for 202 closes it. If the new video is null no answer will come, so the request method closes it itself on that path. Calling refreshComplete() without a pull in progress is already normal here, because the first load does exactly that.

Clearing rankList while an adapter reads it is a known trap, as a ListView complains when its data changes without notice. Both places that clear it go straight on to showing it within the same main-thread call: either a new HotRankAdapter is installed over the new rows, or the adapter is set to null when there are none. Keeping the fresh adapter per answer also avoids assuming more about HotRankAdapter than the constructor already used.

When the view is destroyed I drop the view references and the adapter but keep the rows. An answer arriving in that gap still updates rankList, and the next view shows it straight away while its own request runs. If that request fails, the kept rows remain instead of a blank list. Since setVideo also clears the rows without a view, a rebuilt view cannot briefly show the previous video. The request method's name, setupBackButton, has nothing to do with what it does, and with setVideo now calling it too I give it one that says it requests the ranking. It is private, so no caller is affected.

Tests should pin down the transitions. Setting 202 over a displayed 101 empties the list and sends one request; a late success for 101 changes neither rows nor indicator; setting 101 again over 101 sends nothing. A success after onDestroyView must not throw, and its rows must appear in the next view before any new answer. An empty ranklist for the current video still keeps its rows, and a pull with a null video ends the indicator without a request.

@@ -1,9 +1,12 @@
 /*
  * Fetches the heat ranking for one video and shows it in a pull-to-refresh ListView. The video
- * comes from setVideo, and the first request fires while the view is being created. Each
- * pull-to-refresh or broadcastManager call repeats the same request. A response with a non-empty
- * ranklist replaces rankList's contents and gets a fresh HotRankAdapter, while empty, unparsable
- * or failed responses keep whatever was already shown.
+ * comes from setVideo, and a request fires while the view is being created and again when
+ * setVideo brings a different videoid to a live view. Each pull-to-refresh or broadcastManager
+ * call repeats the same request. A response with a non-empty ranklist replaces rankList's
+ * contents and gets a fresh HotRankAdapter, while empty, unparsable or failed responses keep
+ * whatever was already shown. rankList always belongs to the current video: a change of video
+ * empties it, responses for an earlier video are dropped, and its rows outlive the view, so a
+ * recreated view starts with them.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -52,12 +55,16 @@
 
 	/**
 	 * Sends the hot-rank request for the current video with its videoid as a signed GET parameter;
-	 * a null video makes it return without sending anything.
-	 */
-	private void setupBackButton() {
+	 * a null video sends nothing and only ends a refresh that is showing.
+	 */
+	private void requestHotRank() {
 		if (video == null) {
-			return;
-		}
+			finishRefresh();
+			return;
+		}
+		// The response is checked against this videoid, since setVideo may bring another video
+		// before it arrives.
+		final String requestedVideoid = String.valueOf(video.getVideoid());
 		HttpClient httpClient = HttpClient.getInstance();
 		// URL encoding is switched off on the shared HttpClient instance, so the setting stays on
 		// that instance after this request.
@@ -94,18 +101,22 @@
 					public void onSuccess(int statusCode, Header[] headers,
 										  String rawJsonResponse, AnchorVideoHotDatas response) {
 
-						// The refresh indicator is closed before any checks, so it ends even when
-						// the response brings no rows.
-						ptrFrame.refreshComplete();
+						// A response for an earlier video is dropped whole; a refresh indicator
+						// still showing is left to the current video's own request.
+						if (!isCurrentVideo(requestedVideoid)) {
+							return;
+						}
+						// The refresh indicator is closed before the data is checked, so it ends
+						// even when the response brings no rows.
+						finishRefresh();
 						if (response != null && response.getData() != null && response.getData().getRanklist()!=null) {
 							// An empty ranklist leaves the previous rows on screen. A non-empty
 							// one replaces rankList's contents in place, and a new HotRankAdapter
-							// is installed over it.
+							// is installed over it if there is a view.
 							if(response.getData().getRanklist().size()>0){
 								rankList.clear();
 								rankList.addAll(response.getData().getRanklist());
-								adapter= new HotRankAdapter(getContext(),rankList);
-								listView.setAdapter(adapter);
+								showRankList();
 							}
 						}
 
@@ -116,8 +127,10 @@
 										  Throwable throwable, String rawJsonData,
 										  AnchorVideoHotDatas errorResponse) {
 						// A failed request only ends the refresh and logs the error; the rows
-						// already shown are kept.
-						ptrFrame.refreshComplete();
+						// already shown are kept. A failure for an earlier video is only logged.
+						if (isCurrentVideo(requestedVideoid)) {
+							finishRefresh();
+						}
 						throwable.printStackTrace();
 					}
 				});
@@ -127,7 +140,35 @@
 	 * Public hook for reloading the ranking; it runs the same request as a pull-to-refresh.
 	 */
 	public void broadcastManager() {
-		setupBackButton();
+		requestHotRank();
+	}
+
+	/**
+	 * Tells whether videoid is that of the current video; nothing matches a null video.
+	 */
+	private boolean isCurrentVideo(String videoid) {
+		return video != null && String.valueOf(video.getVideoid()).equals(videoid);
+	}
+
+	/**
+	 * Ends a pull-to-refresh that is showing; without a view there is none to end.
+	 */
+	private void finishRefresh() {
+		if (ptrFrame != null) {
+			ptrFrame.refreshComplete();
+		}
+	}
+
+	/**
+	 * Puts rankList on screen with a new HotRankAdapter, or blanks the list when it has no rows.
+	 * Without a view it does nothing, and initViews shows the rows once there is one.
+	 */
+	private void showRankList() {
+		if (listView == null) {
+			return;
+		}
+		adapter = rankList.isEmpty() ? null : new HotRankAdapter(getContext(), rankList);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -150,7 +191,21 @@
 	}
 
 	/**
-	 * Wires pull-to-refresh to the request and fires the first request right away.
+	 * Lets go of the views but keeps rankList, so a response arriving without a view still counts
+	 * and the next view starts with the rows already loaded.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		ptrFrame = null;
+		listView = null;
+		loadingLayout = null;
+		adapter = null;
+	}
+
+	/**
+	 * Wires pull-to-refresh to the request, shows the rows kept from an earlier view and fires a
+	 * request right away.
 	 */
 	private void initViews(View rootView) {
 		ptrFrame = (PtrClassicFrameLayout) rootView.findViewById(R.id.ptrpFrameLayout);
@@ -160,19 +215,31 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				setupBackButton();
+				requestHotRank();
 			}
 		});
-		setupBackButton();
-	}
-
-
-	/**
-	 * Must be called before the view is created to get the initial load, since a null video skips
-	 * the request.
+		showRankList();
+		requestHotRank();
+	}
+
+
+	/**
+	 * Sets the video whose ranking is shown. A different videoid empties the list; with a view the
+	 * new ranking is requested at once, otherwise when the view is created. The same videoid keeps
+	 * the rows and sends nothing, and a null video leaves the list empty.
 	 */
 	public void setVideo(VideoRoomBean.VideoInfo video) {
+		boolean sameVideo = video != null && isCurrentVideo(String.valueOf(video.getVideoid()));
 		this.video = video;
+		if (sameVideo) {
+			return;
+		}
+		rankList.clear();
+		if (listView == null) {
+			return;
+		}
+		showRankList();
+		requestHotRank();
 	}
   
 	@Override
